The test helpers that start the app and drive it like a user fail badly when the app does not look the way they expect. A manifest without a launcher entry, a wrong list id, a page without the search controls, or a wrong text id all end in a bare NullPointerException or ClassCastException deep inside the helper. Tapping a row past the end of the list, or a row that opens no dialog, can hand back an older dialog, so the test then clicks a button on the wrong window. Each of these cases should fail at once with a message that says what was missing.

These helpers sit under every UI test of the app. Their job is to hide the plumbing of starting the launcher activity, typing a query, tapping a row and reading a label. When the app matches their assumptions they work. When it does not, the failure points at the helper's internals rather than at the broken assumption.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and `launch.getComponent()` then throws a NullPointerException. If the declared class is not an Activity, the unchecked cast passes silently and the failure shows up later inside `buildActivity`. I want both checked up front. Using `isAssignableFrom` and then `asSubclass(Activity.class)` gives a checked cast. That also lets the `@SuppressWarnings("unchecked")` on the method go, since nothing unchecked remains. The returned activity is the same as today, so callers that only call `AppStart.launch()` see no difference when the manifest is right.

In `search`, `activity.findViewById(listId)` returns null when the id is not in the current layout. For example, a test may ask for a right-hand list on a screen that only has a left one. Today `list.getParent()` then throws. Likewise, if the page lacks `R.id.et_search` or `R.id.btn_search`, the cast-and-call chain throws a NullPointerException with no hint of which view was missing. I look up the list, the field and the button into locals, then report which piece is absent, naming the list id and, for a missing list, the activity class. The typing, the click and the polling loop stay as they are.

I deliberately leave the polling loop's quiet ending alone. After 3000 rounds it simply returns the list, possibly without an adapter. One test searches for "nothinglikethis" and then only waits for the background work and checks the service intent. That query probably never gets an adapter, so turning the timeout into an error would break a caller that is right today. The missing-adapter case is caught later, in `tap`, where it actually matters.

`text` casts whatever `findViewById` returns straight to TextView. A wrong id gives a NullPointerException, and an id that names some other widget gives a ClassCastException. A single `instanceof TextView` check covers both, because null is never an instance. It throws an IllegalArgumentException naming the id and the class of the view that was searched. Valid calls like the ones reading `R.id.textrow` or `R.id.status_bar_track_name` return the same string as before.

`tap` has the subtlest problem. It calls `list.getAdapter().getView(position, ...)` without checking that there is an adapter or that the position is in range. It then returns `ShadowDialog.getLatestDialog()` whatever that happens to be. If the click opens nothing, perhaps because the row handler bailed out, the method returns the dialog from an earlier tap in the same test. A test that taps the last row of one search and then row 0 of a "kite" search could end up pressing `btn_download` on the first dialog again.

So `tap` now checks for a missing adapter and reports that the search has not produced rows. It checks that the position lies between 0 and `getCount() - 1`. It records the latest dialog and whether it was showing before the click. After the click, it fails when there is no dialog, when the dialog is not showing, or when it is the very same dialog that was already showing. I do not simply require a different instance, because the activity might reuse one dialog object and show it again after it was dismissed. That case should still pass, and the showing flag keeps it valid. The javadoc changes to say the method fails when no dialog opens.

Two examples. With a nine-row result, `tap(list, 12)` today passes 12 to the adapter's `getView` and fails somewhere inside the adapter, if it fails at all. With the new lines it throws an IndexOutOfBoundsException reading "Row 12 of 9". With a manifest that lacks a launcher, `launch()` today throws a NullPointerException on `launch.getComponent()`. Now it throws an IllegalStateException naming the package that has no MAIN/LAUNCHER activity.

I keep `lastStarted` returning null when no started intent matches, and `waitForBackground` unchanged, since the task is about the app not matching what the helpers assume. A quick test should check three things: a bogus list id makes `search` fail with the id in the message, `text` with an id that is not a TextView fails the same way, and tapping a valid row still returns the showing dialog whose `btn_download` the existing tests click.

@@ -26,21 +26,38 @@
  */
 public class AppStart {
 
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The launcher entry " + declared.getName()
+                    + " is not an activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /** Types the query on the page that holds the list, presses search and waits for the list. */
     public static ListView search(Activity activity, int listId, String query) throws Exception {
         ListView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new IllegalArgumentException("No list with id " + listId + " in "
+                    + activity.getClass().getName());
+        }
         View page = (View) list.getParent();
-        ((EditText) page.findViewById(R.id.et_search)).setText(query);
-        page.findViewById(R.id.btn_search).performClick();
+        EditText field = page.findViewById(R.id.et_search);
+        View button = page.findViewById(R.id.btn_search);
+        if (field == null || button == null) {
+            throw new IllegalStateException("The page holding list " + listId
+                    + " has no search " + (field == null ? "field" : "button"));
+        }
+        field.setText(query);
+        button.performClick();
         for (int i = 0; i < 3000 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +85,29 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("No text view with id " + id + " in "
+                    + view.getClass().getName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
-    /** Taps a row and returns the dialog it opens. */
+    /** Taps a row and returns the dialog it opens; fails if the tap opens none. */
     public static Dialog tap(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The list has no rows yet, the search has not finished");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + list.getAdapter().getCount());
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+            throw new IllegalStateException("Tapping row " + position + " opened no dialog");
+        }
+        return opened;
     }
 }
